The list of injectable screens in CommonFragmentDescendantInjects has grown in no particular order. Screens of one feature are split across distant parts of it: tutorials are interleaved with ordinary screens, and the sprint, reputation, league and job screens each sit in more than one place. That makes it hard to see whether a feature is fully registered, or where a new screen belongs, and a missed entry probably surfaces only when that screen is injected.

Make the list readable feature by feature, and say how it is organised. The set of registered classes and the module's other settings must stay exactly as they are.

This class is all annotation: its injects array tells Dagger which classes an object graph may fill in. There is no method to speed up and no loop to shorten, so what can be improved here is the cost of reading and maintaining the array. That cost is real, because every new screen that wants injected members has to find its way into this list by hand.

The present order looks like the order in which screens happened to arrive. Sprints and SprintsJugar stand near the top, while SprintPrizes and SprintCollect stand much further down, between StarterPack and PlanetInfo. Reputacion is near the top as well, but FirstReputationScreen and its two companions come later, wedged between TutorialIntro and TutorialMatches. Tactic sits between RetosHistorico and RetosResultado, far from TacticDetails.

The tutorials show the problem best. TutorialIntro comes first, then three reputation screens, then TutorialMatches, then More, Team and Finances, then a run of six tutorials, then Matches, then five more. Someone checking whether every tutorial is registered has to read through all of that and decide at each step whether the run has ended or has merely been interrupted.

The consequence is practical. If a class is missing from injects, the compiler has no obvious reason to complain at the place where the screen asks for injection; with Dagger 1 the failure probably comes at run time, when the graph is handed an instance it does not know. A list that can be checked by eye one feature at a time is a cheap defence against that.

I settle on one array with short comment labels. Each label names a feature, and the classes of that feature follow it directly. Screens that have no relatives in the list, such as Alineacion, Soporte, Finances and StarterPack, go at the top under a label saying exactly that. Most of the work is moving lines: the screens now spread through the tutorials go up to the top, and the sprint and reputation stragglers rejoin their families.

The obvious alternative is to split the list into several small modules, one per feature, and have this one include them. I decide against it. Every extra module is another class that needs its own generated adapter, and the graph would have to load each of them to arrive at the same set of classes. That adds machinery and some start-up work in return for a purely visual benefit, which comments give for nothing.

A plain alphabetical sort is the other candidate. It is easy to enforce, but it separates families whose names do not share a prefix: LigaClasificacion and LeagueRound would part from Tactic, and BuyMarket would land far from SellMarket. Grouping by feature answers the question people actually bring to this list, namely whether all the screens of a given area are there.

Order carries no meaning for Dagger here. The injects entries work as a set of permitted types, so moving one changes neither which types are accepted nor how they are bound. ActivityModule refers to this class only by its class literal, in its includes, and that reference is untouched. If the adapter for this module is regenerated, its array will probably list the same classes in the new order, which is harmless.

Take a TutorialHeadCoach instance as an example. Today its entry stands between Matches and TutorialShop; afterwards it stands between TutorialFans and TutorialShop. In both cases the class is in the array once, so the graph accepts it and fills it in the same way. The difference is for the reader: its neighbours are now all tutorials, and the run from TutorialIntro to TutorialClubShop is unbroken.

A second example is someone looking for the sprint screens. In the present list the search finds Sprints and SprintsJugar followed by FreeAgents, which suggests the family is complete when two members are still to come. In the new list the Sprints label is followed by Sprints, SprintsJugar, SprintPrizes and SprintCollect, and then by the Tournaments label. The answer is in one place and its end is marked.

A few placements need judgement. WorldCupPlanetInfo currently separates LMSummaryFragment from RankingFragment; its name ties it to PlanetInfo, so it joins the planets. PlanetInfoTutorial stays with the planets too, beside the screen it is named after, and does not move to the tutorials. Transfers goes directly ahead of BuyMarket, and ClubShop joins ShopSelector and Shop. MyAccount goes with Login and SignUpAnimationActivity, since all three concern the user's own account.

The last group needs care with punctuation. SummerLeagueSelectTeamFragment is now the final element and has no trailing comma. I want it beside SummerLeagueHome and SummerLeagueMatch, so it gains a comma there, and SummerLeagueRankingRanking, which becomes the last element, loses its own. The complete = false and library = true settings keep their values, because they decide how Dagger validates the module and have nothing to do with this.

The header comment also needs a short addition, otherwise the scheme decays with the next screen somebody appends at the bottom. It says that the list is grouped by feature, that screens without a group stand first, that the order means nothing to Dagger, and that a new screen belongs in its group. What the header already says about the empty body and about bindings coming from other modules remains true, so I leave that wording alone.

The one real risk is losing or doubling an entry while moving so many lines. A test should therefore read the Module annotation from the class and compare its injects, as a set, with the set registered before the move, and check that the array is as long as that set so that a duplicate shows up. It should also pin complete as false and library as true. It should not assert the order, because the order is there for people and must stay free to change.

@@ -4,6 +4,10 @@
  * bindings of its own, since the class body is empty and all of its effect lies in the annotation.
  * Whatever those classes request must therefore be bound by other modules in the same graph. For
  * example, ExecutorModule binds Executor and MainThread.
+ *
+ * The injects list is grouped by feature, each group under its own comment. Screens that belong to
+ * no group stand first. The order means nothing to Dagger, it only helps the reader, so add a new
+ * screen to the group of its feature and not simply at the end.
  */
 package com.fennenex.di;
 
@@ -125,69 +129,77 @@
 @dagger.Module(
 		complete = false,
 		injects = {
+				// Screens outside the groups below
 				MainActivity.class,
 				Alineacion.class,
-				ClubShop.class,
 				HireEmployee.class,
 				FichaEquipo.class,
 				FichaJugador.class,
-				LigaClasificacion.class,
-				LeagueRound.class,
-				LigaPremios.class,
-				LigaVacantes.class,
 				ImproveFootballer.class,
-				MyAccount.class,
-				Reputacion.class,
-				RetosDetalles.class,
-				RetosHistorico.class,
-				Tactic.class,
-				RetosResultado.class,
 				Soporte.class,
-				Sprints.class,
-				SprintsJugar.class,
 				FreeAgents.class,
 				Test.class,
 				ToLauncher.class,
+				Settings.class,
+				More.class,
+				Team.class,
+				Finances.class,
+				Matches.class,
+				Home.class,
+				Tasks.class,
+				Help.class,
+				StarterPack.class,
+				// Login and account
+				Login.class,
+				SignUpAnimationActivity.class,
+				MyAccount.class,
+				// Reputation
+				Reputacion.class,
+				FirstReputationScreen.class,
+				SecondReputationScreen.class,
+				ThirdReputationScreen.class,
+				// Retos
+				RetosDetalles.class,
+				RetosHistorico.class,
+				RetosResultado.class,
+				// Sprints
+				Sprints.class,
+				SprintsJugar.class,
+				SprintPrizes.class,
+				SprintCollect.class,
+				// Tournaments
 				TournamentInside.class,
 				Tournaments.class,
 				TournamentsInfo.class,
 				TournamentsMap.class,
-				Settings.class,
+				// Tutorials
 				TutorialIntro.class,
-				FirstReputationScreen.class,
-				SecondReputationScreen.class,
-				ThirdReputationScreen.class,
 				TutorialMatches.class,
-				More.class,
-				Team.class,
-				Finances.class,
 				TutorialLineUp.class,
 				TutorialTournaments.class,
 				TutorialFreeAgents.class,
 				TutorialImprovePlayer.class,
 				TutorialDailyTasks.class,
 				TutorialFans.class,
-				Matches.class,
 				TutorialHeadCoach.class,
 				TutorialShop.class,
 				TutorialLeague.class,
 				TutorialSprints.class,
 				TutorialClubShop.class,
-				Home.class,
+				// Jobs
 				Jobs.class,
-				Login.class,
-				SignUpAnimationActivity.class,
 				JobPreview.class,
 				JobRunning.class,
 				JobPromotion.class,
 				JobAreas.class,
 				JobVariable.class,
 				JobVariableRunning.class,
-				Transfers.class,
+				// Shops
+				ClubShop.class,
 				ShopSelector.class,
 				Shop.class,
-				Tasks.class,
-				Help.class,
+				// Transfers and markets
+				Transfers.class,
 				BuyMarket.class,
 				MyOffers.class,
 				Offer.class,
@@ -195,50 +207,62 @@
 				SellMarket.class,
 				FootballerPicker.class,
 				SellFootballer.class,
-				StarterPack.class,
-				SprintPrizes.class,
-				SprintCollect.class,
+				// Planets
 				PlanetInfo.class,
 				PlanetUp.class,
 				PlanetInfoTutorial.class,
 				FootballerPlanetUp.class,
+				WorldCupPlanetInfo.class,
+				// Messages
 				Messages.class,
 				MessageViewer.class,
+				// Fans
 				Fans.class,
 				FansSection.class,
 				FansPrizesSection.class,
+				// Friends
 				Friends.class,
 				YourFriends.class,
 				Helps.class,
+				// Spy
 				SpyMain.class,
 				SpyReport.class,
+				// League and tactics
+				LigaClasificacion.class,
+				LeagueRound.class,
+				LigaPremios.class,
+				LigaVacantes.class,
 				LeagueMatchResult.class,
 				LeagueSeasonResult.class,
 				League.class,
+				Tactic.class,
 				TacticDetails.class,
+				// Live match
 				LiveMatchFragment.class,
 				LMLiveFragment.class,
 				LMLineUpFragment.class,
 				LMRankingFragment.class,
 				LMSummaryFragment.class,
-				WorldCupPlanetInfo.class,
+				// Rankings
 				RankingFragment.class,
 				RankingFinalRewards.class,
 				RankingPointsInfoFragment.class,
 				RankingRewardsFragment.class,
+				// Renewals
 				RenewalsFragment.class,
 				UserRenewalsFragment.class,
 				RenewalShowFragment.class,
 				RenegotiateFragment.class,
+				// Summer league and franchise battle
 				SummerLeagueHome.class,
 				SummerLeagueMatch.class,
+				SummerLeagueSelectTeamFragment.class,
 				SummerLeagueStanding.class,
 				FranchiseBattleTicketsFragment.class,
 				SummerLeagueScores.class,
 				SummerLeagueRankingMain.class,
 				SummerLeagueRankingAwards.class,
-				SummerLeagueRankingRanking.class,
-				SummerLeagueSelectTeamFragment.class
+				SummerLeagueRankingRanking.class
 		},
 		library = true
 )
